Zohakuten's KyoAtsuMeiHa and Toppu always fire along the caster's own yaw and pitch. Raigeki already aims at the current target when the caster is a KimetsuEntity, or a lizard whose owner is one. The two line attacks ignore that target.

For a mob, the body rotation need not point at what it is fighting. For a lizard, the rotation is just its flight direction. Both attacks can therefore sweep empty ground. They should turn toward the same target that Raigeki uses. Players, and lizards without such an owner, should behave exactly as today.

Both line attacks build their geometry from the caster's rotation. In the firing branch, theta is the yaw plus 90 degrees in radians and phi is the pitch. The start point sits 1 plus width ahead of the caster, at 75% of its height. That gives an x offset of cos(theta)·cos(phi), a y offset of -sin(phi) and a z offset of sin(theta)·cos(phi), each times that distance. The step the loop adds each iteration is player.m_20154_(), and KyoAtsuMeiHa's particle string embeds m_146909_() and m_146908_() directly. Nothing in either method looks at whom the caster is fighting.

Raigeki does look. When it picks its strike point at cnt1 1, it starts from a view ray. It then overrides that with the target of a KimetsuEntity caster, or with the target of the owner of an Ab_Tokage whose owner is a KimetsuEntity. Ab_Tokage runs KyoAtsuMeiHa, Toppu and Raigeki on itself, and KoseiSkills runs them on ordinary casters. So the same lizard can drop a bolt on the owner's target and then fire its sonic line somewhere else entirely. A lizard's rotation is probably just its travel direction, which in the combos starts out steeply upward. A mob's rotation may lag or differ from its target direction too. The fix is to give the two line attacks the same idea of a target that Raigeki already has.

I will lift Raigeki's two nested checks into one private static lookup. It returns the KimetsuEntity's target, or the lizard owner's target, and null otherwise. It mirrors the original order exactly: the KimetsuEntity check first, then the Ab_Tokage check, each only assigning when m_5448_() is non-null. Raigeki then calls it once and sets look to the target's m_20097_() if there is one. Its bolt placement stays what it is now.

On top of that lookup sits a second helper. It returns a pitch and a yaw in degrees pointing from the caster toward the target, or null when there is no target. I return a rotation rather than a direction vector for two reasons. The surrounding code already speaks in theta and phi, and KyoAtsuMeiHa's particle string needs a pitch and a yaw anyway. With a rotation, the start-point formulas keep their exact shape and only their inputs change.

The null case is what keeps players unchanged. When there is no target, aimPitch and aimYaw are the caster's own m_146909_() and m_146908_() floats. Theta and phi come out as before, and the step vector is still m_20154_(). I deliberately do not rebuild the step from theta and phi in that case. getLookAngle uses its own float trigonometry, and its result need not match the double formula to the last digit. The particle string is built from the same float values, so it is character-for-character identical. Only when a target exists does the step become the unit vector built from the aimed theta and phi.

I rejected turning the caster itself toward the target, by writing its yaw and pitch before computing the line. That would change entity state other systems read, such as rendering, movement and the next tick's look control. For a lizard it would also fight its own flight logic. I also rejected aiming from the line's start point: that point itself depends on the direction, so the calculation would go in a circle.

For the aim itself, I measure from the caster's horizontal position at 75% of its height, which is where the line begins. The end is the target's position plus half its height. Then dx, dy and dz give yaw as the degrees of atan2(-dx, dz) and pitch as the degrees of -atan2(dy, horizontal).

I check the yaw convention against the existing formula. Yaw 0 makes theta 90 degrees, so the x offset is 0 and the z offset is positive: facing +z, and atan2(-0, dz) with positive dz gives 0. A target due east has positive dx and zero dz, which gives -90; theta is then 0 and the line points along +x. A target above gives a negative pitch, so -sin(phi) is positive and the line rises. That matches Minecraft's pitch sign.

The one degenerate case is a target whose centre coincides with the caster's line height and position, where both differences vanish. Then atan2 gives no meaningful direction, so the helper returns null and the caster falls back to its own rotation. A target straight above or below has zero horizontal distance but a nonzero dy. That still yields a pitch of ±90, which is fine.

A worked example: a caster at (0, 64, 0), 1.8 tall and 0.6 wide, facing yaw 0 with pitch 0. Its target is 2.0 tall and stands at (10, 64, 0). Today the line starts at (0, 65.35, 1.6) and marches along +z. With size 1.008, its hits land at steps 0, 2, 4 and 6, all on the z axis, nowhere near x = 10. With the change, dy is 65.0 minus 65.35, so -0.35, and the horizontal distance is 10. Yaw becomes -90 and pitch about 2.0 degrees. The line starts near (1.6, 65.29, 0) and runs along +x, dipping slightly. The same four hits fall near x = 1.6, 3.6, 5.6 and 7.6, with the radii 2.02, 2.44, 2.95 and 3.57 the existing comment already lists.

Timing matters. KyoAtsuMeiHa fires again on every call from cnt1 3 to 9. Because the aim is recomputed on each of those calls, the line follows a target that moves during the attack. Toppu fires only at cnt1 3, so it aims once. Its 24-step line, with the range cap and the six-step spacing described in its comments, is otherwise untouched. Knockback, damage bases, the final DAMAGE argument and the cnt2, cnt3 and cnt6 bookkeeping all stay as they are.

Some comments need mending. KyoAtsuMeiHa's note that the line restarts "along the same facing" becomes false when a target exists. Its description of the particle string should say it carries the aim pitch and yaw. Toppu's opening comment should mention that it shares the aiming. The file header, which lists what each method keeps across calls, gets a sentence saying the two line attacks turn toward the target the same way Raigeki picks its strike point.

A test should pin down four things. First, a player caster, and a lizard with a non-KimetsuEntity owner, produce the same start point, step vector and particle string as before. Second, a KimetsuEntity with a target due east fires along +x whatever its yaw. Third, a lizard owned by such a mob aims at the owner's target rather than along its flight. Fourth, Raigeki's stored x_pos, y_pos and z_pos for a targeted mob are unchanged from today.

@@ -5,7 +5,8 @@
  * and particles, spawn Ab_Tokage projectiles, or call DamageMath.DAMAGE at computed points. Every
  * method ends its skill by zeroing "skill" and removing the START effect once cnt1 passes a cap.
  * Raigeki carries its strike point across calls in "x_pos", "y_pos" and "z_pos", and the last two
- * methods keep "cnt2", "cnt3" and "cnt6" the same way.
+ * methods keep "cnt2", "cnt3" and "cnt6" the same way. KyoAtsuMeiHa and Toppu turn their line
+ * toward the same target Raigeki strikes at, when the caster has one.
  */
 package com.norvador.kimetsu.Ability;
 
@@ -41,6 +42,40 @@
  * these steps running on one caster would share the same cnt1 and related keys.
  */
 public class Zohakuten {
+
+    // The target a skill should aim at: the target of a KimetsuEntity caster, or the target of a
+    // lizard's owner when that owner is a KimetsuEntity. Null when there is none.
+    private static LivingEntity AimTarget(Entity player) {
+        LivingEntity target=null;
+        if (player instanceof KimetsuEntity kimetsuEntity) {
+            if (kimetsuEntity.m_5448_()!=null){
+                target=kimetsuEntity.m_5448_();
+            }
+        }
+        if (player instanceof Ab_Tokage tokage){
+            if (tokage.m_19749_() instanceof KimetsuEntity kimetsuEntity) {
+                if (kimetsuEntity.m_5448_()!=null){
+                    target=kimetsuEntity.m_5448_();
+                }
+            }
+        }
+        return target;
+    }
+
+    // Pitch and yaw in degrees, from the caster at 75% of its height toward the middle of the
+    // aim target. Null when there is no target or it sits exactly on that point.
+    private static float[] AimRotation(Entity player) {
+        LivingEntity target=AimTarget(player);
+        if (target==null) return null;
+        double dx=target.m_20185_()-player.m_20185_();
+        double dy=target.m_20186_()+target.m_20206_()*0.5-(player.m_20186_()+player.m_20206_()*0.75);
+        double dz=target.m_20189_()-player.m_20189_();
+        double horizontal=Math.sqrt(dx*dx+dz*dz);
+        if (horizontal<1.0E-4 && Math.abs(dy)<1.0E-4) return null;
+        float yaw=(float)Math.toDegrees(Math.atan2(-dx,dz));
+        float pitch=(float)Math.toDegrees(-Math.atan2(dy,horizontal));
+        return new float[]{pitch,yaw};
+    }
 
     //無間鏖殺 連撃
 
@@ -267,20 +302,9 @@
             // A KimetsuEntity with a target aims at that target instead. A lizard uses its owner's
             // target when the owner is a KimetsuEntity, so mob casters do not depend on their view
             // direction.
-            if (player instanceof KimetsuEntity kimetsuEntity) {
-                if (kimetsuEntity.m_5448_()!=null){
-                    look=kimetsuEntity.m_5448_().m_20097_();
-                }
-
-            }
-            if (player instanceof Ab_Tokage tokage){
-                if (tokage.m_19749_() instanceof KimetsuEntity kimetsuEntity) {
-                    if (kimetsuEntity.m_5448_()!=null){
-                        look=kimetsuEntity.m_5448_().m_20097_();
-                    }
-
-                }
-
+            LivingEntity target=AimTarget(player);
+            if (target!=null){
+                look=target.m_20097_();
             }
 
             // The bolt starts 15 blocks above the aim point, and these three keys carry it to
@@ -409,29 +433,35 @@
 
             //横隊列を作る
             range=size; //パーティクルの大きさ
-            theta = Math.toRadians(player.m_146908_() + 90);
-            phi = Math.toRadians(player.m_146909_());
+            // A mob caster, or a lizard whose owner is a KimetsuEntity, turns the line toward
+            // the current target on every call; anyone else keeps its own pitch and yaw.
+            float[] aim=AimRotation(player);
+            float aimPitch= aim==null ? player.m_146909_() : aim[0];
+            float aimYaw= aim==null ? player.m_146908_() : aim[1];
+            theta = Math.toRadians(aimYaw + 90);
+            phi = Math.toRadians(aimPitch);
             distance = 1 + player.m_20205_();
             x_pos = player.m_20185_() + Math.cos(theta) * Math.cos(phi) * distance;
-            // The line restarts at 75% of the height along the same facing.
+            // The line restarts at 75% of the height along the aim direction.
             y_pos = player.m_20186_() + player.m_20206_() * 0.75 + Math.sin(phi) * -1 * distance;
             z_pos = player.m_20189_() + Math.sin(theta) * Math.cos(phi) * distance;
+            Vec3 look= aim==null ? player.m_20154_() : new Vec3(Math.cos(theta) * Math.cos(phi), -1 * Math.sin(phi), Math.sin(theta) * Math.cos(phi));
 
             // Draws a particle line from the start point to one vector step ahead, passing a
-            // string that joins kimetsu:voice with the current pitch, yaw and 2.
+            // string that joins kimetsu:voice with the aim pitch, yaw and 2.
             SkillMath.ParticleVector2(world,range*0.1, 1,
                     0, player.getPersistentData().m_128459_("cnt3")/1.4,
-                    x_pos, x_pos + player.m_20154_().f_82479_,
-                    y_pos, y_pos + player.m_20154_().f_82480_,
-                    z_pos, z_pos + player.m_20154_().f_82481_, "kimetsu:voice " + player.m_146909_() + " " + player.m_146908_() + " 2");
+                    x_pos, x_pos + look.f_82479_,
+                    y_pos, y_pos + look.f_82480_,
+                    z_pos, z_pos + look.f_82481_, "kimetsu:voice " + aimPitch + " " + aimYaw + " 2");
 
 
             //隊列の進行方向を計算
-            x_power = player.m_20154_().f_82479_;
+            x_power = look.f_82479_;
             // Each loop step adds this same vector to the point, so the point advances by its
             // length per step.
-            y_power = player.m_20154_().f_82480_;
-            z_power = player.m_20154_().f_82481_;
+            y_power = look.f_82480_;
+            z_power = look.f_82481_;
 
             // A hit happens whenever distance is positive. distance then resets to minus half the
             // hit radius and gains 1 per step, so hits spread out as range grows 10% per step up
@@ -481,8 +511,8 @@
     //頓挫 面取り
 
     public static void Toppu(Entity player, Level world) {
-        // Uses the same geometry as KyoAtsuMeiHa but fires once, only when cnt1 is exactly 3,
-        // after a punch wind-up at cnt1 1.
+        // Uses the same geometry and target aiming as KyoAtsuMeiHa but fires once, only when
+        // cnt1 is exactly 3, after a punch wind-up at cnt1 1.
         double size=(player.m_20206_()+player.m_20205_())*0.42;
         if (player.getPersistentData().m_128459_("cnt1") == 1) {
             if (player instanceof Demon_Zohakuten zohakuten){
@@ -537,23 +567,27 @@
 
             //横隊列を作る
             range=size; //パーティクルの大きさ
-            theta = Math.toRadians(player.m_146908_() + 90);
-            phi = Math.toRadians(player.m_146909_());
+            float[] aim=AimRotation(player);
+            float aimPitch= aim==null ? player.m_146909_() : aim[0];
+            float aimYaw= aim==null ? player.m_146908_() : aim[1];
+            theta = Math.toRadians(aimYaw + 90);
+            phi = Math.toRadians(aimPitch);
             distance = 1 + player.m_20205_();
             x_pos = player.m_20185_() + Math.cos(theta) * Math.cos(phi) * distance;
             y_pos = player.m_20186_() + player.m_20206_() * 0.75 + Math.sin(phi) * -1 * distance;
             z_pos = player.m_20189_() + Math.sin(theta) * Math.cos(phi) * distance;
+            Vec3 look= aim==null ? player.m_20154_() : new Vec3(Math.cos(theta) * Math.cos(phi), -1 * Math.sin(phi), Math.sin(theta) * Math.cos(phi));
             SkillMath.ParticleVector2(world,10, 100,
                     5, player.getPersistentData().m_128459_("cnt3")/1.3,
-                    x_pos, x_pos + player.m_20154_().f_82479_,
-                    y_pos, y_pos + player.m_20154_().f_82480_,
-                    z_pos, z_pos + player.m_20154_().f_82481_, "minecraft:poof");
+                    x_pos, x_pos + look.f_82479_,
+                    y_pos, y_pos + look.f_82480_,
+                    z_pos, z_pos + look.f_82481_, "minecraft:poof");
 
 
             //隊列の進行方向を計算
-            x_power = player.m_20154_().f_82479_;
-            y_power = player.m_20154_().f_82480_;
-            z_power = player.m_20154_().f_82481_;
+            x_power = look.f_82479_;
+            y_power = look.f_82480_;
+            z_power = look.f_82481_;
 
             // With size 1.008, range reaches its cap of 5 after about 17 steps, since 1.1^17 is
             // about 5.05. After that, hits come every 6 steps with radius 10, because distance
